The requirement list screen repeats the same logic in several places, which makes it fragile to change. The row binding handles the attribute names and the service categories with two long nested blocks that say the same thing: show the first few names, hide the unused slots, show an ellipsis when there are more. The page rollback on failure is written twice. The page size of 10 is repeated between the request and the last-page check. This should be simpler to read and keep consistent, with exactly the same behaviour for the list, paging, search and error messages.

The activity builds a paged list of signed requirements. getPageData puts pageNum, agreementId, numPerPage and an optional keyword into a map and posts it. The callback then either creates a new adapter for page 1 or appends to the existing one. After that it decides from the size of the page whether load-more stays on. Failures roll the page counter back. The screen works, but three pieces of logic appear more than once, and the biggest of them sits deep inside an anonymous adapter that is itself inside an anonymous callback.

The most visible duplication is in convert. For the attribute names it sets tv_item_medicine1 visible with name 0. It sets tv_item_medicine2 visible with name 1 when there are more than one, and hides both medicine2 and medicine3 otherwise. It then checks again whether there are more than two, to either show "···" in medicine3 or hide it once more. An outer else hides all three when the list is null or empty. The service categories follow the same pattern with one name slot, tv_item_area, and one ellipsis slot, tv_item_type. Both are the same rule: fill the first N slots from the list, hide the slots the list cannot fill, and show an ellipsis slot exactly when the list is longer than N. The code spells this rule out twice with different nesting, and medicine3 is hidden on two separate paths for a one-name list. That double hide is harmless, but it makes the block hard to verify.

I want one outer-class helper that takes the view holder, the list, the ellipsis slot id and the name slot ids as varargs. It computes the count, treating a null list as zero. For each name slot at index i below the count, it sets the slot visible and writes name i. Every other name slot becomes GONE. The ellipsis slot becomes visible with "···" when the count exceeds the number of name slots, and GONE otherwise. The attribute call passes medicine3 as the ellipsis slot and medicine1 and medicine2 as name slots. The category call passes tv_item_type and tv_item_area. Both calls shrink to a couple of lines under the comments that already explain what is shown.

I considered a smaller helper that shows one slot with a text, or hides it when the text is null. It looks tempting, but it quietly changes behaviour: a null entry inside the list is written into a visible slot today, and such a helper would hide that slot instead. It also still leaves the "more than N" comparisons scattered across the call sites. The list-based helper keeps the exact semantics. It never substitutes values, it only decides visibility by position and count, and the positions and thresholds fall out of the number of slot ids passed in. The list parameter is typed as a list of anything extending CharSequence. The attribute and category names are probably lists of strings, which fits, and setText takes a CharSequence anyway.

I checked every case against the current branches. A null or empty attribute list hides medicine1, medicine2 and medicine3, both now and afterwards. A single name ["A"] shows A in medicine1 and hides medicine2 and medicine3, which matches. Two names show both and hide medicine3. Four names ["A","B","C","D"] show A, B and "···" today. With the helper the loop fills medicine1 and medicine2, and since 4 is greater than 2 the ellipsis slot shows "···", so the result is the same. For categories, ["X"] shows X and hides tv_item_type, and ["X","Y"] shows X plus "···". The order within each slot stays visibility first, then text, and no text is written into a slot that ends up GONE, just as before. Every slot still gets an explicit visibility on every bind. That is the reason the old code gave for its repetition: recycled rows must not keep the previous item's state. That comment moves into the helper's documentation, where it now applies to both groups.

The second duplication is the failure path. The null-response branch and the unsuccessful-result branch both do "if page > 1, page -= 1" and then showMsg, differing only in the message. I fold that into one private method that takes the message. The null branch passes getString(R.string.msg_http) and still returns right after. The else branch passes rs.getInfo(). The existing comment about page 1 having nothing to roll back moves onto the method, so the guarantee that page never drops below 1 is written once, next to the code that enforces it. For example, a load-more from page 2 raises page to 3. If the response is null, page goes back to 2 and the HTTP message shows, exactly as now. On a refresh, page is 1, stays 1, and the server's info text shows.

Some things deliberately stay as they are. The branch where rs is null still returns without touching the page counter, because that is its current behaviour and the comment there documents it. Routing it through the same method would start rolling the page back and show a message where today nothing happens.

The third repetition is the page size. The request sends numPerPage as 10, and the callback compares infos.size() against 10. The comment in getPageData even notes that the two must agree. A private static final PAGE_SIZE of 10 makes that agreement structural, and the comment is reworded to say the callback uses the same constant. The server receives the same numPerPage value of 10, so the request is unchanged.

The last-page check is an if/else that passes false to both setCanLoadMore and getFoot in one arm and true in the other. It collapses into a single boolean, infos.size() >= PAGE_SIZE, passed to both calls. This is the exact negation of the old "< 10" condition, so the outcomes match. With 23 matches, pages 1 and 2 return 10 rows each and the flag is true. Page 3 returns 3 rows and the flag is false. The existing comment with that example stays accurate and stays in place.

The adapter itself is still built fresh on each page-1 response. It keeps its item click listener, the platformRole check and the requirementId handed to RequireListDetailActivity. Reusing one adapter and resetting its data would be a different change with its own questions about the library API, so I leave it out. The search listener, the initView pull listener, onCreate and the intent handling are untouched. The activity's public shape does not change either. The new constant and the two helpers are private. Other code opens this screen by handing an agreement id through IntentManager, and a test reaches it by clicking through the admission detail screen. Neither path depends on anything I am touching.

The helpers live on the activity rather than on the anonymous adapter or the callback. Both anonymous classes can already call outer private methods, as they do with showMsg, getString and setAdapter. Placing the helpers at the end of the class keeps the callback readable. No new imports are needed: List, View and BaseViewHolder are already imported.

A test should bind rows with attribute lists of sizes zero, one, two and four, and category lists of sizes zero, one and two. For each it should assert the visibility and text of all five slots, including a bind of a short list into a row that previously held a long one, to pin down the recycling behaviour. For paging, it should drive a load-more that fails with a null response and one that fails with an unsuccessful result, and check that page returns to its previous value and the right message appears. A refresh failure should leave page at 1. Finally, pages of exactly 10 rows and of fewer rows should respectively keep load-more on and turn it off.

@@ -56,6 +56,10 @@
 	 * one.
 	 */
 	private int page=1;
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * The agreement whose requirements are listed. It is read from the intent's integer extra and
 	 * sent with every page request.
@@ -114,11 +118,11 @@
     
 	private void getPageData() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// numPerPage is fixed at 10, and the same 10 is the threshold the callback uses to decide
-		// whether more pages exist.
+		// numPerPage is PAGE_SIZE, and the callback uses the same constant as the threshold that
+		// decides whether more pages exist.
 		map.put("pageNum", page);
 		map.put("agreementId", agreementId);
-		map.put("numPerPage", 10);
+		map.put("numPerPage", PAGE_SIZE);
 		// An empty keyword is left out of the request rather than sent as blank, so clearing the
 		// box and searching again sends no keyword filter.
 		if(StringUtils.isNotEmpty(keyword)){
@@ -133,11 +137,7 @@
 				ptrlList.finishRefresh();
 				ptrlList.finishLoadMore();
 				if (jsonObject == null) {
-					// On page 1 there is nothing to roll back, so page never drops below 1.
-					if (page > 1) {
-						page -= 1;
-					}
-					showMsg(getString(R.string.msg_http));
+					failPage(getString(R.string.msg_http));
 					return;
 				}
 				BaseJSonResult rs = ECJSon2BeanUtils.toJsonListBaseJSonResult(new TypeToken<Collection<RequireInterestInfo>>() {},
@@ -164,46 +164,12 @@
                                 // Up to two attribute names are shown, and a third slot shows an
                                 // ellipsis when there are more than two. For example, four names
                                 // show the first two plus "···".
-                                if (item.productAttributeNames != null && item.productAttributeNames.size() > 0) {
-                                    int len = item.productAttributeNames.size();
-                                    // Each slot is made visible or gone explicitly on every bind,
-                                    // because row views are recycled and would otherwise keep the
-                                    // previous item's state.
-                                    helper.getView(R.id.tv_item_medicine1).setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.tv_item_medicine1, item.productAttributeNames.get(0));
-                                    if (len > 1) {
-                                        helper.getView(R.id.tv_item_medicine2).setVisibility(View.VISIBLE);
-                                        helper.setText(R.id.tv_item_medicine2, item.productAttributeNames.get(1));
-                                    } else {
-                                        helper.getView(R.id.tv_item_medicine2).setVisibility(View.GONE);
-                                        helper.getView(R.id.tv_item_medicine3).setVisibility(View.GONE);
-                                    }
-                                    if (len > 2) {
-                                        helper.getView(R.id.tv_item_medicine3).setVisibility(View.VISIBLE);
-                                        helper.setText(R.id.tv_item_medicine3, "···");
-                                    } else {
-                                        helper.getView(R.id.tv_item_medicine3).setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    helper.getView(R.id.tv_item_medicine1).setVisibility(View.GONE);
-                                    helper.getView(R.id.tv_item_medicine2).setVisibility(View.GONE);
-                                    helper.getView(R.id.tv_item_medicine3).setVisibility(View.GONE);
-                                }
+                                showNames(helper, item.productAttributeNames, R.id.tv_item_medicine3,
+                                        R.id.tv_item_medicine1, R.id.tv_item_medicine2);
                                 // Only the first service category is shown, with an ellipsis slot
                                 // when there is more than one.
-                                if (item.serviceCategoryNames != null && item.serviceCategoryNames.size() > 0) {
-                                    helper.getView(R.id.tv_item_area).setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.tv_item_area, item.serviceCategoryNames.get(0));
-                                    if (item.serviceCategoryNames.size() > 1) {
-                                        helper.getView(R.id.tv_item_type).setVisibility(View.VISIBLE);
-                                        helper.setText(R.id.tv_item_type, "···");
-                                    } else {
-                                        helper.getView(R.id.tv_item_type).setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    helper.getView(R.id.tv_item_area).setVisibility(View.GONE);
-                                    helper.getView(R.id.tv_item_type).setVisibility(View.GONE);
-                                }
+                                showNames(helper, item.serviceCategoryNames, R.id.tv_item_type,
+                                        R.id.tv_item_area);
                                 helper.setText(R.id.tv_item_name, item.manufactor);
                                 helper.setText(R.id.tv_item_manufactor, item.shopName);
                                 helper.setText(R.id.tv_item_date, item.releaseTime + "发布");
@@ -226,22 +192,51 @@
 					}
 					// A short page means the last page. With 23 matches, pages 1 and 2 return 10
 					// rows and keep load-more on, and page 3 returns 3 rows and turns it off.
-					if (infos.size() < 10) {
-						ptrlList.setCanLoadMore(false);
-						getFoot(false);
-                    } else {
-						ptrlList.setCanLoadMore(true);
-						getFoot(true);
-					}
+					boolean hasMore = infos.size() >= PAGE_SIZE;
+					ptrlList.setCanLoadMore(hasMore);
+					getFoot(hasMore);
 				} else {
-					if (page > 1) {
-						page -= 1;
-					}
-					showMsg(rs.getInfo());
+					failPage(rs.getInfo());
 				}
 			}
 		};
 		// The callback above runs when the asynchronous request completes.
 		HttpHelper.getInstance().httpRequest(aq, Api.agreement_requirement_list, map, callback);
 	}
+
+	/**
+	 * Undoes the page advance made by load-more and shows the failure message. On page 1 there
+	 * is nothing to roll back, so page never drops below 1.
+	 */
+	private void failPage(String message) {
+		if (page > 1) {
+			page -= 1;
+		}
+		showMsg(message);
+	}
+
+	/**
+	 * Fills the given name slots in order from the list and hides the slots the list cannot
+	 * fill, then shows an ellipsis in moreViewId when the list holds more names than there are
+	 * slots. A null list counts as empty. Each slot is made visible or gone explicitly on every
+	 * bind, because row views are recycled and would otherwise keep the previous item's state.
+	 */
+	private void showNames(BaseViewHolder helper, List<? extends CharSequence> names, int moreViewId,
+						   int... nameViewIds) {
+		int count = names == null ? 0 : names.size();
+		for (int i = 0; i < nameViewIds.length; i++) {
+			if (i < count) {
+				helper.getView(nameViewIds[i]).setVisibility(View.VISIBLE);
+				helper.setText(nameViewIds[i], names.get(i));
+			} else {
+				helper.getView(nameViewIds[i]).setVisibility(View.GONE);
+			}
+		}
+		if (count > nameViewIds.length) {
+			helper.getView(moreViewId).setVisibility(View.VISIBLE);
+			helper.setText(moreViewId, "···");
+		} else {
+			helper.getView(moreViewId).setVisibility(View.GONE);
+		}
+	}
 }
